When the alert is closed by tapping outside its panel or pressing back, the caller is never told. Only the three buttons report back through the delegate. Screens that need to react when the user backs out of an alert cannot do so today. A cancel notification is wanted.

Two paths close the alert without a button. One is the click handler on the root view, outside the panel. The other is `onBackPressed`. Both check `builder == null || builder.enableCancel` and then call `dismiss()`, and nothing else happens. The delegate has callbacks for the positive, negative and neutral buttons only. A caller that needs to know the alert went away, for example to undo a pending action, has no hook for it.

Adding an `onCancel` method to `Builder.DialogInterface` would be the obvious move, but it would break every existing implementation. That interface is implemented by anonymous classes in other screens and by a subclass that defines exactly the three button methods. Instead I give the Builder a separate optional listener with its own one-method interface, `OnCancelListener`, held in a `cancelListener` field that defaults to null. Code that sets only `delegate` behaves exactly as before.

Both cancel paths currently duplicate the same check. I fold them into one private `cancel()` method so they cannot drift apart. The method dismisses when cancelling is allowed and then notifies the listener. The root click handler and `onBackPressed` both call it, and `onBackPressed` still returns true in every case. The buttons keep calling `dismiss()` directly, so a button press never counts as a cancel. When `enableCancel` is false, nothing happens and no callback fires, because the user did not actually cancel. A null builder still dismisses and must not dereference anything. This matters because a bare `CustomDialogFragment` is created with no builder. A test should check that back press and outside click each fire `onCancel` once, that the buttons do not fire it, and that `enableCancel = false` fires nothing.

Take a builder with `enableCancel = true` and a listener set, and press back. Today the fragment is removed and the caller hears nothing. With the change, the fragment is removed and `onCancel()` runs once. With `enableCancel = false`, both today and after the change, back press returns true and nothing else occurs.

@@ -41,9 +41,7 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (builder == null || builder.enableCancel) {
-                    dismiss();
-                }
+                cancel();
             }
         });
 
@@ -157,10 +155,21 @@
 
     @Override
     public boolean onBackPressed() {
+        cancel();
+        return true;
+    }
+
+    /**
+     * Dismisses when cancelling is allowed and then tells the builder's cancel listener, if any.
+     * The buttons dismiss directly and never reach this.
+     */
+    private void cancel() {
         if(builder == null || builder.enableCancel) {
             dismiss();
-        }
-        return true;
+            if(builder != null && builder.cancelListener != null){
+                builder.cancelListener.onCancel();
+            }
+        }
     }
 
     /**
@@ -180,6 +189,14 @@
          */
         public boolean enableCancel = true;
         public DialogInterface delegate = null;
+        /**
+         * Told when the alert is cancelled by an outside click or the back key; null by default.
+         */
+        public OnCancelListener cancelListener = null;
+
+        public interface OnCancelListener{
+            void onCancel();
+        }
 
         public interface DialogInterface{
             void onClickPositiveButton();
